Editing the voice note on an order that is already in the cart can destroy the saved note even when the user backs out without saving. A new recording for an item is written to the same file names the cart entry already points at. Confirming "delete voice" removes the stored file at once. In both cases, leaving with quantity 0 keeps the cart entry unchanged, so it ends up pointing at the wrong audio or at a missing file. A failed recording attempt also wipes the previous note. Voice changes should only take effect when the order is saved.

The screen keeps the current voice path in rcdName. getData seeds it from the cart item's descriptionVoice, and saveSCItem is the only place that writes it back to the item. The quantity logic already treats that save as the commit point: a positive weight stores the item, while a weight of 0 means the order is abandoned and the cart entry is left alone. The file handling does not respect that boundary, so the audio on disk can change even when nothing is saved.

The first cause is in startRecord. It sets rcdName to the record directory plus mShoppingCartItem.getId() with no extension. The comment there says outright that a new recording for the same item reuses the same .raw and .mp3 paths. For an item already in the cart with a note, the stored path is that same base with ".mp3" or ".raw" appended. recorderUtil.cleanFile(3) runs and then a new recording starts, so the saved note is most likely wiped or overwritten before the user has decided anything.

Take an item with id "abc" whose cart entry stores ".../records/abc.mp3". The user records again, conversion succeeds, and rcdName becomes ".../records/abc.mp3" once more. The user then sets the quantity to 0 and leaves. The abandon branch compares rcdName with getDescriptionVoice(), finds them equal, and deletes nothing. The cart entry still points at abc.mp3, but that file now holds the attempt the user threw away. If conversion had failed instead, rcdName would be "abc.raw" and is deleted on abandon. The cart still points at abc.mp3, which cleanFile has probably already removed.

The second cause is the delete dialog. It calls deleteRecord(rcdName) straight away, even when rcdName is the note the cart item already references. If the user then abandons the order, the entry keeps its old descriptionVoice and points at a file that no longer exists.

The third cause is onNoPermissionHandle. It sets rcdName to "". Under the current naming that is at least consistent, because the old file was overwritten anyway. Once recordings stop overwriting each other, though, it would throw away a note that is still intact on disk.

My fix is to make every voice change provisional until saveSCItem commits it. New recordings get their own file names, so they never touch the saved file. The base name becomes the item id plus an underscore and System.currentTimeMillis(). Keeping the id as a prefix keeps the files recognisable in the records directory. The stored value is still an absolute file path, just as before. Other code that uploads or plays the note probably only opens the file at that path, but that should be checked. If nothing reads the id back out of the file name, the longer name changes nothing for them.

I considered keeping the id-only name and copying the saved note aside before recording. That needs file-copy code this class does not have. It would also still leave the delete-dialog problem and the failed-attempt problem open. Unique names solve the overwrite directly, and the remaining cases then become decisions about when to delete which file.

For that I add two small helpers. isSavedRecord reports whether a path is the non-empty path the cart item currently stores. discardPendingRecord deletes a path only when it is non-empty and not the saved note. The comparison uses mShoppingCartItem.getDescriptionVoice(), which stays untouched until saveSCItem writes it, so during editing it always means the committed note. TextUtils.equals and TextUtils.isEmpty also tolerate a null descriptionVoice.

startRecord now remembers the path that was current before it replaces rcdName, in a new field replacedRcdName. When conversion succeeds, or falls back to ".raw", the new recording replaces the old path. If that old path was itself an unsaved attempt, it is discarded, so repeated re-recording does not leave stray files. If it was the saved note, it is kept, because whether it goes away is decided at save time.

When the recording turns out empty, the no-permission callback now deletes the empty attempt's .raw and .mp3 files. It then restores rcdName to the previous path, using "" when that was null or empty, and calls endConvert with true only if a path was restored. The toast stays as it is. The play area stays visible when a previous note is still there and is hidden otherwise. The endConvert comment currently says the no-permission callback is the only false case, so I reword it to say that case hides the play area only when there is nothing to fall back to. deleteFile on a missing file is probably harmless, since the abandon branch already calls it with "" when rcdName has been cleared for an item that has a stored note.

The delete dialog now only detaches the saved note: it hides mLytRecord and clears rcdName. An unsaved attempt is still deleted at once through deleteRecord, with that method's current visibility behaviour. I rewrite the comment above the dialog to match.

saveSCItem reads the stored descriptionVoice before overwriting it. After adding or updating the item, it deletes the old file if one existed and differs from the new rcdName. That covers both replacing the note and removing it. The abandon branch can stay as it is. It already deletes rcdName unless it equals the saved path, and now that the saved file is never touched during editing, that comparison is enough.

With the new logic, the "abc" example runs like this. Re-recording produces something like ".../records/abc_<time>.mp3", while abc.mp3 stays intact. Abandoning deletes only the new file, and the cart still plays the original note. Saving with quantity 2 stores the new path with weight "2.0" and then removes abc.mp3. Deleting via the dialog and then abandoning leaves abc.mp3 on disk and referenced. Deleting and then saving stores "" and removes abc.mp3.

Tests should cover several cases. Re-recording for an item with a saved note and then abandoning should leave the saved file byte-for-byte unchanged. Recording twice and then saving should leave only the second file plus nothing stale. Confirming delete and then abandoning should keep the file. A no-permission result after an earlier successful attempt should keep that attempt playable. Recordings for a brand-new item, where isAdd is true and descriptionVoice starts empty, should behave as before apart from the file name.

@@ -94,11 +94,16 @@
      */
     private double sum = 0;
     /**
-     * Path of the voice note. startRecord sets it to the record directory plus the item id with no
-     * extension, and stopRecord's callbacks append ".mp3" or ".raw", or clear it when the
-     * recording was empty. Empty means no note.
+     * Path of the voice note. startRecord sets it to the record directory plus the item id and a
+     * timestamp with no extension, and stopRecord's callbacks append ".mp3" or ".raw", or restore
+     * the previous path when the recording was empty. Empty means no note.
      */
     private String rcdName = "";
+    /**
+     * Voice path that was current when the latest recording started; stopRecord falls back to it
+     * when the new recording is empty and discards it when the new one replaces it.
+     */
+    private String replacedRcdName = "";
     /**
      * Set before playback and cleared on completion or failure, so taps on the play area while a
      * note plays are ignored.
@@ -325,15 +330,22 @@
                 startRecord();
                 break;
             case R.id.img_delete:
-                // Deletion is confirmed first. rcdName is cleared even if the file could not be
-                // deleted, while the play area is hidden only when deleteFile reports success.
+                // Deletion is confirmed first. The note already stored in the cart item is only
+                // detached here and its file is removed when the order is saved, so leaving
+                // without saving keeps it. A new recording is deleted at once; rcdName is cleared
+                // even if that file could not be deleted, while the play area is then hidden only
+                // when deleteFile reports success.
                 new AlertDialog.Builder(this)
                         .setMessage("是否确认删除语音？")
                         .setPositiveButton(getString(R.string.btn_ok),
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        deleteRecord(rcdName);
+                                        if (isSavedRecord(rcdName)) {
+                                            mLytRecord.setVisibility(View.GONE);
+                                        } else {
+                                            deleteRecord(rcdName);
+                                        }
                                         rcdName = "";
                                     }
                                 })
@@ -403,6 +415,9 @@
             // weight + "" stores Double's text form, for example "2.0".
             mShoppingCartItem.setWeight(weight + "");
             mShoppingCartItem.setDescription(mTxtRemark.getText().toString());
+            // The stored note is read before it is overwritten, so its file can be removed once
+            // the item points at a different recording or at none.
+            final String savedRcdName = mShoppingCartItem.getDescriptionVoice();
             mShoppingCartItem.setDescriptionVoice(rcdName);
             // A new item is added and the cart count refreshed; an existing one is updated in
             // place.
@@ -412,6 +427,9 @@
             } else {
                 ShoppingCartUtils.updateSCItem(this,mShoppingCartItem);
             }
+            if (!TextUtils.isEmpty(savedRcdName) && !TextUtils.equals(savedRcdName, rcdName)) {
+                FileUtils.deleteFile(savedRcdName);
+            }
         } else {//未填写数量，则表示放弃当前操作
             if (!TextUtils.equals(rcdName, mShoppingCartItem.getDescriptionVoice())) {
                 deleteRecord(rcdName);
@@ -432,9 +450,11 @@
             if (!recordDir.exists()) {
                 recordDir.mkdirs();
             }
-            // Because the base name is the item id, a new recording for the same item reuses the
-            // same .raw and .mp3 paths.
-            rcdName = path + mShoppingCartItem.getId();
+            // The base name adds a timestamp to the item id, so a new recording never writes over
+            // the note the cart item already points at, nor over the previous attempt; the path
+            // in use until now is kept so stopRecord can fall back to it or discard it.
+            replacedRcdName = rcdName;
+            rcdName = path + mShoppingCartItem.getId() + "_" + System.currentTimeMillis();
 
             recorderUtil = new AudioRecorder2Mp3Util(null, rcdName + ".raw", rcdName + ".mp3");
             recorderUtil.cleanFile(3);
@@ -469,23 +489,29 @@
             @Override
             public void onSuccessHandle() {
                 // On success the .mp3 path is kept. On failure the .raw path is used instead, and
-                // both cases count as a usable recording.
+                // both cases count as a usable recording that replaces the previous one; an
+                // unsaved previous attempt is deleted, the saved note is left to saveSCItem.
                 rcdName = rcdName + ".mp3";
+                discardPendingRecord(replacedRcdName);
                 endConvert(true);
             }
 
             @Override
             public void onFailedHandle() {
                 rcdName = rcdName + ".raw";
+                discardPendingRecord(replacedRcdName);
                 endConvert(true);
             }
 
             @Override
             public void onNoPermissionHandle() {
                 ToastUtils.showShort("录音文件为空，请检查是否屏蔽录音权限!");
-                // With rcdName cleared, saveSCItem stores no voice path for this attempt.
-                rcdName = "";
-                endConvert(false);
+                // The empty attempt's files are removed and the previous note, if any, stays in
+                // use, so a failed attempt does not lose it.
+                FileUtils.deleteFile(rcdName + ".raw");
+                FileUtils.deleteFile(rcdName + ".mp3");
+                rcdName = TextUtils.isEmpty(replacedRcdName) ? "" : replacedRcdName;
+                endConvert(!TextUtils.isEmpty(rcdName));
             }
         });
     }
@@ -496,6 +522,24 @@
     private void deleteRecord(String name) {
         if (FileUtils.deleteFile(name)) {
             mLytRecord.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the given path is the voice note the cart item currently stores. Until saveSCItem
+     * runs, that is the note the screen was opened with.
+     */
+    private boolean isSavedRecord(String name) {
+        return !TextUtils.isEmpty(name)
+                && TextUtils.equals(name, mShoppingCartItem.getDescriptionVoice());
+    }
+
+    /**
+     * Deletes a recording made on this screen that has not been saved; the stored note is kept.
+     */
+    private void discardPendingRecord(String name) {
+        if (!TextUtils.isEmpty(name) && !isSavedRecord(name)) {
+            FileUtils.deleteFile(name);
         }
     }
 
@@ -572,8 +616,8 @@
      */
     private void endConvert(boolean isRecordSuccess) {
         // Runs from every ConvertAudio callback, so the button and isConverting are restored
-        // whatever the outcome. Only the false case, from the no-permission callback, hides the
-        // play area.
+        // whatever the outcome. Only the false case, from the no-permission callback when there
+        // is no previous note to fall back to, hides the play area.
         mBtnRecord.setText("录音");
         mBtnRecord.setEnabled(true);
         isConverting = false;
